The connection-test button on the basic account settings panel can be pressed even while the login or a server host is still blank, so the user starts a test that has nothing usable to connect with. The button should be available only while the login, incoming host and SMTP host are all filled in. A missing account name or sender address should not block it. The rules for OK stay as they are.

validate is the method that reacts to the state of the form, and at present it deals only with the dialog's OK button, which it sets from isComplete. The connection-test button is left out of that decision. testConnection stores the on-screen values and hands the account to ConnectionTest whatever the fields hold, so with a blank incoming host the test starts on settings that probably cannot work. The form already has the information needed to prevent that.

The simplest approach would be to give the test button the same isComplete result as OK, but that is too strict. isComplete also demands an account name and a sender address that parses, and neither says where to connect or who logs in. Someone filling in the servers first should be able to try them before naming the account. So I separate out the part of the check that concerns the connection, namely login, incoming host and SMTP host, and let isComplete build on it. That keeps one definition of a filled-in server section, and the two buttons cannot drift apart on it. I include the SMTP host because the test probably covers both directions; that is worth confirming in ConnectionTest.

Take an account named "Work" with a valid sender address, login "ann", an empty incoming host and SMTP host "smtp1". Today isComplete returns false and OK is disabled, yet validate does nothing to the test button. With the change the connection check fails on the empty host, so both buttons are disabled. Now take an empty account name with login "ann", incoming host "pop1" and SMTP host "smtp1". isComplete is still false and OK stays disabled, while the test button is enabled because all three connection fields have text.

The OK button can be null before the dialog has created its buttons, and the existing comment says nothing is enabled or disabled in that case. The test button belongs to this panel, so its state should not wait for the dialog's; I set it outside the null check and correct the comment. DialogEmailAccount also calls validate on the panel itself, so the state does not depend solely on the user typing something. The password stays out of the condition, since isComplete does not require it either and an account may legitimately be kept without one. Text made only of spaces still counts as filled, exactly as the current isEmpty checks treat it.

The result of isComplete must not change for any combination of fields: the same five conditions are joined by "and", and only their order differs. A test should pin that down by blanking each field in turn, and should check that blanking the login or either host disables the test button while blanking the name or sender address leaves it enabled. It should also cover validate running while the OK button is null.

@@ -486,12 +486,15 @@
 	}
 
 	/**
-	 * The dialog's OK button can be null before the dialog has created its buttons. In that case
-	 * the check is skipped and nothing is enabled or disabled.
+	 * Enables the connection-test button only while the login and both hosts are filled in, and the
+	 * dialog's OK button only while the whole form is complete. The OK button can be null before the
+	 * dialog has created its buttons. In that case only the connection-test button is updated.
 	 */
 	public void validate() {
 
 		Button okButton = accDialog.getOkButton();
+
+		testConnection.setEnabled(hasConnectionDetails());
 
 		if (okButton != null) {
 			okButton.setEnabled(isComplete());
@@ -515,24 +518,25 @@
 	 */
 	public boolean isComplete() {
 		String accName = accNameText.getText();
-		String userName = usernameText.getText();
-		if (accName == null || accName.isEmpty() || (userName == null || userName.isEmpty()))
+		if (accName == null || accName.isEmpty())
 			return false;
 		else if (!validateEmailAddresses())
 			return false;
 
-		String popServer = incomingText.getText();
-
-		if (popServer == null || popServer.isEmpty())
-			return false;
-
-		String smtpServer = smtpText.getText();
-
-		if (smtpServer == null || smtpServer.isEmpty())
-			return false;
-
-		return true;
-
+		return hasConnectionDetails();
+	}
+
+	/**
+	 * Tells whether the login, the incoming host and the SMTP host are all filled in. The account
+	 * name and sender address are left out, so the servers can be tested before those are entered.
+	 */
+	private boolean hasConnectionDetails() {
+		return isFilled(usernameText) && isFilled(incomingText) && isFilled(smtpText);
+	}
+
+	private boolean isFilled(DW_Text field) {
+		String text = field.getText();
+		return text != null && !text.isEmpty();
 	}
 
 	/**
